Every Bluetooth event that GattConnector passes on repeats the same check for a missing callback, ten times over, so each further event needs its own copy and forgetting one would be a crash. The check also reads the field separately from the call, so a close() landing between the two can fail with a NullPointerException. Please express the "nobody is listening" case once, so that forwarding an event is just forwarding it. connect() must still accept a null callback, events must still stop after close(), and the public methods must keep their signatures.

The connector's own gattCallback relays ten kinds of event, from onConnectionStateChange to onMtuChanged. Each relay method wraps a single call in the same test of the callback field against null. That test says nothing about the event itself; it only records that the field may be empty. The emptiness comes from three places: the field starts out null, connect() stores whatever it is handed, and close() sets it back to null. So ten methods pay for a state that is created in three.

The repetition also hides a small hazard. Each guard reads the field once for the test and again for the call. Bluetooth events are normally delivered on a different thread from the one that calls close(), and I see no lock around either read. If close() clears the field between them, the second read can yield null and the relay throws. The window is narrow, but it exists in every one of the ten methods, and copying the guard into an eleventh would copy the window too.

I want the field to hold a usable callback at all times. BluetoothGattCallback is made for this: its methods have empty bodies and a subclass overrides only what it cares about, so an anonymous subclass that overrides nothing is a complete listener that ignores everything. One shared static instance, NO_CALLBACK, is enough, because it has no state. With it as the field's initial value, as the substitute for null in connect(), and as the value left behind by close(), the relay methods can call straight through.

The alternative the code suggests is to copy the field into a local variable in each method and test the local. That closes the window, but it makes every method longer and keeps the ten tests. A helper that returns the current callback or the empty one would remove the tests as well, yet every relay would have to remember to go through it. Settling the matter where the field is assigned leaves only three assignments to get right, and they are easy to check together.

Take connect(device, null) with a real device, followed by onReadRemoteRssi with rssi -60 and status 0. Today the field is null, the test fails and nothing happens. Afterwards the field holds NO_CALLBACK, its empty onReadRemoteRssi is called with the same arguments, and again nothing happens. With a real listener, both forms hand over the same gatt, -60 and 0. Now let close() run just as an onCharacteristicChanged event arrives: today the test may pass and the call then hit null, whereas afterwards the single read gives either the listener or NO_CALLBACK, and neither throws.

The null substitution in connect() has to be explicit, because storing the parameter as it comes would let null back in and every relay would then fail. It belongs on the line that already stores the callback, inside the existing device check, so a null device still leaves the previous callback alone. BleClient passes a new GattEventCallback, so it takes the ordinary branch and receives what it receives now. In onConnectionStateChange the forwarding stays after the discoverServices() call, so that order is unaffected.

In close() the comment speaks of clearing the field, which would no longer be accurate, so it has to describe the swap instead. The position of the assignment stays the same, after gatt is set to null and before device is. An event that reads the field before the swap can still reach the old listener while close() is running; I am not adding synchronization to prevent that, since it would be a different promise from the one being tidied here.

A test should pin down three things. With a recording callback, each of the ten events arrives exactly once with its arguments intact. With a null callback passed to connect(), none of the ten throws. After close(), the recorder sees nothing further from any of them, and a later connect() with a new recorder delivers events to that one only. The race is awkward to reproduce reliably, so I would rely on the simpler invariant that the field is never null.

@@ -26,7 +26,11 @@
 	
 	private static final String tag = "ConnectGatt";
 	
-	private BluetoothGattCallback callback;
+	// Stands in when there is no caller to forward to: every method of it does nothing.
+	private static final BluetoothGattCallback NO_CALLBACK = new BluetoothGattCallback() {};
+	
+	// Never null, so gattCallback can forward without checking.
+	private BluetoothGattCallback callback = NO_CALLBACK;
 	
 	private BluetoothDevice device;
 	
@@ -51,78 +55,58 @@
 					GattConnector.this.gatt.discoverServices();
 				}
 			}
-			if (callback!=null) {
-				callback.onConnectionStateChange(gatt, status, newState);
-			}
+			callback.onConnectionStateChange(gatt, status, newState);
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			if (callback!=null) {
-				callback.onServicesDiscovered(gatt, status);
-			}
+			callback.onServicesDiscovered(gatt, status);
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			if (callback!=null) {
-				callback.onCharacteristicRead(gatt, characteristic, status);
-			}
+			callback.onCharacteristicRead(gatt, characteristic, status);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			if (callback!=null) {
-				callback.onCharacteristicWrite(gatt, characteristic, status);
-			}
+			callback.onCharacteristicWrite(gatt, characteristic, status);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
-			if (callback!=null) {
-				callback.onCharacteristicChanged(gatt, characteristic);
-			}
+			callback.onCharacteristicChanged(gatt, characteristic);
 		}
 
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
-			if (callback!=null) {
-				callback.onDescriptorRead(gatt, descriptor, status);
-			}
+			callback.onDescriptorRead(gatt, descriptor, status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
-			if (callback!=null) {
-				callback.onDescriptorWrite(gatt, descriptor, status);
-			}
+			callback.onDescriptorWrite(gatt, descriptor, status);
 		}
 
 		@Override
 		public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-			if (callback!=null) {
-				callback.onReliableWriteCompleted(gatt, status);
-			}
+			callback.onReliableWriteCompleted(gatt, status);
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-			if (callback!=null) {
-				callback.onReadRemoteRssi(gatt, rssi, status);
-			}
+			callback.onReadRemoteRssi(gatt, rssi, status);
 		}
 
 		@Override
 		@TargetApi(21)
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-			if (callback!=null) {
-				callback.onMtuChanged(gatt, mtu, status);
-			}
+			callback.onMtuChanged(gatt, mtu, status);
 		}
 		
 	};
@@ -135,7 +119,7 @@
 	public void connect(BluetoothDevice device, BluetoothGattCallback callback) {
 		if (device!=null) {
 			this.device = device;
-			this.callback = callback;
+			this.callback = callback!=null ? callback : NO_CALLBACK;
 			// autoConnect is false, so this is a direct attempt; gatt is stored at once, so
 			// disconnect and close work even before the connected callback.
 			gatt = device.connectGatt(context, false, gattCallback);
@@ -160,8 +144,8 @@
 			gatt.close();
 		}
 		gatt = null;
-		// Clearing callback stops the forwarding of any event that still arrives after close.
-		callback = null;
+		// From here on any event that still arrives goes to NO_CALLBACK, not to the caller.
+		callback = NO_CALLBACK;
 		device = null;
 	}
 
